Codec start-up in CodecHelper gives up on the first failure, even when the platform marks the error as transient, meaning the same request may succeed a moment later. Playback then fails although a short wait could have been enough. Whoever constructs a CodecHelper should be able to say how many times such a start-up is tried again, with a brief pause before each new try. A negative count should be rejected. By default nothing is retried, and non-transient failures still surface at once. Failed attempts must leave no codec held and no trace section open.

Today createAdapter makes exactly one attempt. It calls createCodec, configures the result, starts it and wraps it; if a RuntimeException comes out of any of those steps, the codec is released when there is one, and the same exception goes to the caller. MediaCodec.CodecException is a RuntimeException, so it takes that path whatever it says about itself.

That is the gap. CodecException carries an isTransient property, with which the platform says that the codec cannot do what was asked right now but that the request may be repeated later. A typical cause is probably another codec that is still giving up its hardware. The present lines never look at the property, so a passing shortage and a permanent refusal look the same to the caller.

I want this to be opt-in. The constructor takes only kind today, and I know that callers build CodecHelper(0) and use its createAdapter directly. A second parameter, transientRetries, with a default of 0 keeps those calls compiling and keeps them at one attempt. JvmOverloads preserves the one-argument constructor for any Java code that relies on it, which I have not checked but which costs nothing to respect.

I considered using kind as the switch, since the class already picks behaviour by number. It fits badly: a retry count is a quantity, and the class comment says that only four members read kind. A separate value keeps that sentence true and lets any kind be combined with any count.

For the structure, I move the single attempt into a private function, startNewCodec, and let createAdapter loop around it. Looping inside the existing try would mean resetting the nullable codec variable on each round and mixing the release logic with the decision to go on. With the split, one attempt still owns its codec from creation to release, and the loop only sees a finished adapter or an exception.

The order of release and retry matters most. The RuntimeException branch releases the codec before rethrowing, so by the time createAdapter catches the CodecException, the failed instance no longer holds the output surface or a hardware slot. Retrying while it was still held could bring about the very shortage we are waiting out. I note this next to that branch, because someone tidying it later could easily miss the dependency.

Only CodecException with isTransient set is retried. An IOException from MediaCodec.createByCodecName means that the named codec cannot be created, and asking for the same name again is unlikely to help, so it passes straight through. The same goes for an IllegalArgumentException from configure, or a CodecException without the transient mark. I also thought about matching the insufficient-resource error code, but the transient mark is the platform's direct answer to the question I am asking, and a second rule would be guesswork.

Between attempts I wait a fixed 50 milliseconds with SystemClock.sleep, which does not throw on interruption, so createAdapter gains no new exception type. The wait does block the calling thread, probably the playback thread, and that is one more reason for a default of zero. A growing delay would be harder to reason about for counts that should stay small: with a fixed one, the added waiting is simply the number of retries used times 50 milliseconds.

Tracing needs care too. At present Trace.endSection is reached only when the step before it succeeds, so a throwing configure, start or createByCodecName leaves its section open. One failure per call skews a trace a little; several attempts per call would nest further sections each time. I therefore close all three sections in finally blocks. I also open configureCodec directly before the configure call, after the surface and flags are worked out, so that nothing sits between opening the section and the block that closes it.

Take an instance with transientRetries at 2, whose first start call throws a transient CodecException and whose second succeeds. Under the present logic there is no such count: the first exception reaches the caller and the startCodec section stays open. Under the new logic the section closes, the first codec is released, the thread waits 50 milliseconds, and the second attempt returns the usual h_2 wrapper. If every attempt fails that way, there are three attempts and 100 milliseconds of waiting in total, and the third exception is the one thrown. With CodecHelper(0) the count starts at 0, so the first exception is thrown without any wait.

A negative count has no useful meaning, and since the loop stops when the remaining count equals 0, a start value of -1 would step past it and keep retrying for as long as the error stayed transient. I reject it in an init block with require, so the mistake shows up where the object is built and not later during playback. The configuration object is reused for each attempt; these lines only read from it, and its loudness controller is handed over only once start has succeeded.

Tests should pin down five things: a default instance makes one attempt and rethrows a transient failure; an instance with retries returns an adapter after a transient failure and has released the first codec; a persistent transient failure ends after the count plus one attempts with the last exception; a non-transient CodecException and an IOException are never retried; and a count of -1 throws IllegalArgumentException. A CodecException is awkward to construct by hand, so these tests probably need a mocked or shadowed MediaCodec.

@@ -79,8 +79,14 @@
 /**
  * Only toString, getEventName, getHandlerName and get read kind; every other member behaves the
  * same for all kinds.
+ *
+ * transientRetries is read by createAdapter alone. It is the number of further attempts made after
+ * a codec fails with an error that the platform marks as transient; 0 means a single attempt.
  */
-open class CodecHelper(@JvmField val kind: Int) :
+open class CodecHelper @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val transientRetries: Int = 0
+) :
   DrawableSource,
   MediaDrmAdapter,
   SourceHandler,
@@ -91,6 +97,11 @@
   NodeCheck,
   FlagSource,
   f_2 {
+
+  init {
+    // createAdapter counts down to exactly 0, so a negative start value would never stop it.
+    require(transientRetries >= 0) { "transientRetries must not be negative: $transientRetries" }
+  }
 
   override fun cancel() { }
 
@@ -180,24 +191,59 @@
     throw IllegalStateException()
   }
 
+  /**
+   * Returns an adapter around a started codec. An attempt that ends in a transient CodecException
+   * is repeated up to transientRetries times, and the last exception is thrown if none succeeds.
+   * Every other failure is thrown at once. The calling thread is blocked while waiting.
+   */
   @Throws(IOException::class)
   override fun createAdapter(loaderState: MediaCodecAdapter.Configuration): CodecAdapter {
+    var retriesLeft = transientRetries
+    while (true) {
+      try {
+        return startNewCodec(loaderState)
+      } catch (e: MediaCodec.CodecException) {
+        // Errors without the transient mark would most likely fail the same way again.
+        if (retriesLeft == 0 || !e.isTransient) {
+          throw e
+        }
+        retriesLeft--
+      }
+      // The failed codec is already released here, so the wait gives the system time to free the
+      // resources before the next attempt asks for them.
+      SystemClock.sleep(TRANSIENT_RETRY_DELAY_MS)
+    }
+  }
+
+  /**
+   * Makes one attempt to create, configure and start a codec. A codec that fails on the way is
+   * released before the exception leaves this function.
+   */
+  @Throws(IOException::class)
+  private fun startNewCodec(loaderState: MediaCodecAdapter.Configuration): CodecAdapter {
     // The codec is declared outside the try so the catch blocks can release it. If createCodec
     // itself throws, codec is still null and nothing is released.
     var codec: MediaCodec? = null
     try {
       codec = createCodec(loaderState)
-      Trace.beginSection("configureCodec")
       val outputSurface = loaderState.surface as Surface?
       // Flag 8 is only set without an output surface on API 35 and newer.
       val configureFlags = if ((outputSurface == null) && loaderState.codecInfo.tunneling && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
         8 else 0
-      // The format and crypto objects are passed through as given and may be null.
-      codec.configure(loaderState.mediaFormat as MediaFormat?, outputSurface, loaderState.crypto as MediaCrypto?, configureFlags)
-      Trace.endSection()
+      // The sections are closed in finally so that failed attempts do not leave them open.
+      Trace.beginSection("configureCodec")
+      try {
+        // The format and crypto objects are passed through as given and may be null.
+        codec.configure(loaderState.mediaFormat as MediaFormat?, outputSurface, loaderState.crypto as MediaCrypto?, configureFlags)
+      } finally {
+        Trace.endSection()
+      }
       Trace.beginSection("startCodec")
-      codec.start()
-      Trace.endSection()
+      try {
+        codec.start()
+      } finally {
+        Trace.endSection()
+      }
       // On success the codec is handed to the returned wrapper together with the loudness
       // controller and is not released here.
       return app.miraren.core.database.h_2(codec, loaderState.loudnessCodecController)
@@ -207,6 +253,8 @@
       codec?.release()
       throw e
     } catch (e: RuntimeException) {
+      // This covers CodecException too, so createAdapter never retries while the failed codec is
+      // still held.
       codec?.release()
       throw e
     }
@@ -372,6 +420,9 @@
    * nothing here assigns it.
    */
   companion object {
+    // The pause before each repeated attempt in createAdapter.
+    private const val TRANSIENT_RETRY_DELAY_MS = 50L
+
     @JvmField
     var instance: CodecHelper? = null
 
@@ -401,9 +452,11 @@
       // IOException when that codec cannot be created.
       val codecName = loaderState.codecInfo.name
       Trace.beginSection("createCodec:$codecName")
-      val codec = MediaCodec.createByCodecName(codecName)
-      Trace.endSection()
-      return codec
+      try {
+        return MediaCodec.createByCodecName(codecName)
+      } finally {
+        Trace.endSection()
+      }
     }
 
     /**
